The news tests open item details and count the back stack entries, but none of them presses Back afterwards. Nothing confirms that Back closes the detail pane and returns to a list that still shows its rows, or that leaving the detail does not change what the tap recorded in the statistics database. A case covering this return path is wanted.

The first test taps a row in each of the three tabs and reads the URL that the detail's web view was asked to load. It then asserts that the fragment manager holds exactly one back stack entry, and a comment there says Back returns to the list. That claim is never exercised. No test calls onBackPressed, so a regression where Back finishes the activity, leaves the detail frame filled, or clears or reloads the list would go unnoticed. The statistics check runs only while a detail is still open, so it does not show what remains once the user has left it.

I want one dedicated case that opens the third news item, presses Back, and then checks the screen and the recorded statistics. Popping the back stack is a fragment transaction that runs on the main looper. This mirrors open, which already has to wait with idleUntil before findFragmentById(R.id.detailFrameLayout) returns the detail. So I add a small helper next to open that calls activity.onBackPressed() and waits until that lookup returns null. It returns the boolean from idleUntil, so the test can assert on it the same way the other waits are asserted. Keeping it as a helper beside open keeps the pair symmetrical and lets a later case reuse it.

I am not extending the long three-tab test. That test already checks a lot, and adding Back there would muddle what its final back stack and statistics assertions mean. A separate case on the news tab stays short and fails for one reason. I reuse position 2, because the first test already establishes that it loads ConferenceServer.BASE_URL + "/api/news/3.html" and records "newsItem 3". That means I rely on no item ids that the file does not already pin down.

After Back, the case asserts four things. The detail pane has emptied, which is the helper's result. The back stack count is 0, where it was 1 after the tap. The list still holds its four rows with "Inschrijving geopend" first. Only "newsItem 3" is recorded. So today a tap on position 2 gives the news/3 URL and a back stack of 1. After Back, the expected state is a null detail fragment, a back stack of 0, a list count of 4 and statistics of exactly ["newsItem 3"]. The last check shows that neither closing the detail nor returning to the list adds or removes a statistic.

One edge case is that the list could be reloaded on return and briefly be empty. The showsFirst call guards against an empty list by returning false instead of failing on get(0), so that case fails cleanly. I check the count directly rather than waiting with idleUntilAnswered, because the list should not have to wait for the server again. No imports are needed: Collections, assertEquals and assertTrue are already imported, and onBackPressed is a plain Activity method.

@@ -115,6 +115,14 @@
         return shadowOf(TestSupport.webView(detail.getView())).getLastLoadedUrl();
     }
 
+    /** Presses Back and reports whether the detail pane has emptied once the main looper has run. */
+    private static boolean back(NewsActivity activity) {
+        activity.onBackPressed();
+        // Popping the back stack is itself a fragment transaction, so the pane empties only after
+        // the main looper has run it.
+        return TestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.detailFrameLayout) == null);
+    }
+
     private List<String> recordedStatistics() {
         List<String> recorded = new ArrayList<>();
         // Opens the app's own "statistics" database directly, so the test can see what a tap
@@ -163,6 +171,24 @@
 
         // A news item and a push notification are recorded, a newsletter issue is not
         assertEquals(Arrays.asList("newsItem 3", "pushNotification 2"), recordedStatistics());
+    }
+
+    @Test
+    public void backAfterOpeningAnItemClosesTheDetailAndKeepsTheListAndItsStatistic() {
+        NewsActivity activity = TestSupport.openTab("Nieuws");
+        ListView list = (ListView) activity.findViewById(R.id.newsListView);
+        assertTrue(TestSupport.idleUntilAnswered(() -> showsFirst(list, "Inschrijving geopend")));
+        assertEquals(ConferenceServer.BASE_URL + "/api/news/3.html", open(activity, list, 2));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        assertTrue(back(activity));
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // The list is still there with its rows; returning to it needs no new answer from the
+        // server.
+        assertEquals(4, list.getCount());
+        assertTrue(showsFirst(list, "Inschrijving geopend"));
+        // Leaving the detail neither adds a statistic nor removes the one the tap recorded.
+        assertEquals(Collections.singletonList("newsItem 3"), recordedStatistics());
     }
 
     @Test
